The picker fragment's base class fills the `theme` field during the first attach, but nothing tells the subclass when that has happened. Setup that needs the injected theme or a real context has nowhere reliable to go. Field initialisers run before attach, when `getContext()` still returns null. Overriding `onAttach` is not possible because both overloads are final.

Subclasses need a way to run their own setup right after injection. Other code holding the fragment should also be able to queue work that runs once injection is done, and at once if it already has.

Today the base class does its dependency injection inline in both `onAttach` overloads. Each overload calls `initializeComponentContext()` and then, if `injected` is still false, does three things. It flips the flag, casts `generatedComponent()` to `BindingFragment_GeneratedInjector`, and writes `MainComponent.getDao(...)` into the `theme` field of `TimeReminderPickerFragment`. Both overloads are declared `final`. When the block finishes, the method returns and nothing else happens. A subclass has no point at which it can say "the theme is ready now, do my setup".

The subclass already shows why that matters. `TimeReminderPickerFragment` builds a `FlexboxLayoutManager` from `getContext()` in a field initialiser, which runs during construction, long before any attach. At that moment `super.getContext()` is null and `disableGetContextFix` is still at its default of false. So `getContext()` takes its early branch and returns null, and the layout manager is built with a null context. The same timing problem applies to anything that wants `theme`. It is null until the first attach has run the injection block, and the subclass cannot override either `onAttach` to follow it.

What I want is two things. First, a protected hook that the base calls exactly once, right after the injected fields are assigned, so a subclass can put its dependent setup there. Second, a public way to queue a `Runnable` that runs after injection. Code outside the class hierarchy, or code in the subclass that runs before attach, can then defer work without knowing which lifecycle callback will come first. If injection has already happened, the queued action should simply run at once. Callers should not need a second code path.

The first step is to stop duplicating the injection block. Both overloads contain the same five lines. Adding a hook call and a queue drain to each copy would make the drift risk worse. I will move the block into a single private `injectIfNeeded()` and have both overloads call it after `initializeComponentContext()`. The early return on `this.injected` keeps the once-per-instance guarantee that the `injected` field's comment describes. `this.injected = true` still comes before `generatedComponent()` is called, as today. The comment explaining that the `TimeReminderPickerFragment` cast rejects other subclasses moves with the cast, because it is still true.

The two overloads can call into each other. On current fragment versions, `super.onAttach(context)` typically forwards to `onAttach(Activity)` when the host is an activity. So for a single attach, both of our overrides probably run, one nested inside the other. That is why the hook cannot simply sit at the end of one overload. It has to live behind the same guard as the injection. Whichever overload reaches `injectIfNeeded()` first performs injection, calls the hook and drains the queue. The other sees `injected` already true and returns. The activity-mismatch check in `onAttach(Activity)` stays exactly where it is, before `initializeComponentContext()`.

I considered making the hook abstract, or having the subclass read `theme` lazily behind a getter. An abstract method would force every future subclass to implement an empty body. It would also break `TimeReminderPickerFragment` until it is updated, and I do not want that here. Lazy reading would not help the context case at all. An empty `protected void onInjected()` keeps the existing subclass compiling unchanged and costs nothing when it is unused. The public `runAfterInjection(Runnable)` covers callers that are not subclasses, such as a helper that receives the fragment before it is attached.

Order matters inside `injectIfNeeded()`. The theme is assigned first, then `onInjected()` runs, then queued actions run. That lets a subclass finish its own setup before outside callers observe it. Queued actions run in registration order, because the queue is a plain `ArrayList` iterated front to back.

For draining, I copy the list into an array and clear it before running anything. If an action calls `runAfterInjection` again, `injected` is already true, so the new action runs immediately and never touches the list being iterated. That avoids a `ConcurrentModificationException`. Clearing first also means the references are dropped even if an action throws, so a later reattach that somehow reached the method could not rerun them. It cannot reach it anyway because of the guard.

There is one edge case I am accepting rather than fixing. `injected` is set to true before `generatedComponent()` and the cast are evaluated. If either throws, the flag stays true, `theme` stays null, and the queue is never drained. That is the same non-retrying behaviour the current code has, since a second attach skips injection today too. A later `runAfterInjection` call in that state would run immediately against a null theme. Introducing a separate "completed" flag would change what `injected` means to anything that reads the public field, so I leave that semantics alone.

Threading is not a new concern. Attach callbacks run on the main thread, and the queue is only meant to be touched from there, so a plain list without synchronisation is enough. I will say so in the method's doc comment. The double-checked locking around `componentManager` is about the component being requested from arbitrary threads. It has nothing to do with this queue.

Here are two examples. Suppose a helper calls `runAfterInjection(a)` on a freshly constructed fragment. Under the new lines, `injected` is false, so `a` is appended to the list and nothing runs. When the framework calls `onAttach(Context)`, `injectIfNeeded()` assigns `theme`, calls `onInjected()` and then runs `a`, which sees a non-null `theme` and a wrapper returned from `getContext()`. Under the present lines there is no such method. The helper would have to poll, or hook a later lifecycle event and hope it comes after injection. Second example: after the fragment is attached, `runAfterInjection(b)` runs `b` synchronously before returning, and the list stays empty.

The remaining changes are small but needed. I add `java.util.ArrayList` and `java.util.List` imports. I add the queue as a `private final` field next to the other per-instance state, since nothing outside should mutate it directly. I also extend the header comment so it says that injection is followed by the hook and by any queued actions. Without that, the header would describe the attach path incompletely. Existing behaviour for callers stays put. `getContext()`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` are not touched.

A test should pin down several things. Construct a subclass and queue two actions that append to a shared list. Call both `onAttach` overloads in the nested order the framework uses. Assert that the hook ran once, and that the actions ran once each, in order, after the theme was set. Then assert that an action queued after attach runs immediately. Also assert that an action which queues another inside itself causes the inner one to run during the drain, not after it.

@@ -2,7 +2,8 @@
  * Base for the view-binding fragment TimeReminderPickerFragment. It owns a lazily built dependency
  * component and fills the subclass's theme field on first attach. Either onAttach overload first
  * wraps the host context once. Then, guarded by the injected flag, it casts the component to the
- * generated injector and reads the theme from it. getContext and onGetLayoutInflater hand out a
+ * generated injector and reads the theme from it. Right after that it calls onInjected and runs
+ * any actions queued through runAfterInjection. getContext and onGetLayoutInflater hand out a
  * ViewContextWrapper tied to this fragment instead of the raw host context. The default view-model
  * factory is routed through CommonUtils.createComponent.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di2.FeatureComponent;
 import app.di2.MainComponent;
@@ -48,6 +52,11 @@
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * Actions handed to runAfterInjection before injection happened; drained once, in order,
+     * by the first injection. Only touched from the main thread.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -57,25 +66,33 @@
         // checkArgument rejects the attach.
         StateChecks.checkArgument(viewContextWrapper == null || ComponentManager.getActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BindingFragment_GeneratedInjector bindingFragment_GeneratedInjector = (BindingFragment_GeneratedInjector) generatedComponent();
-            // This cast ties the base to TimeReminderPickerFragment; any other subclass fails with
-            // ClassCastException on first attach.
-            TimeReminderPickerFragment timeReminderPickerFragment = (TimeReminderPickerFragment) this;
-            timeReminderPickerFragment.theme = MainComponent.getDao(((FeatureComponent) bindingFragment_GeneratedInjector).component);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BindingFragment_GeneratedInjector bindingFragment_GeneratedInjector = (BindingFragment_GeneratedInjector) generatedComponent();
-            TimeReminderPickerFragment timeReminderPickerFragment = (TimeReminderPickerFragment) this;
-            timeReminderPickerFragment.theme = MainComponent.getDao(((FeatureComponent) bindingFragment_GeneratedInjector).component);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BindingFragment_GeneratedInjector bindingFragment_GeneratedInjector = (BindingFragment_GeneratedInjector) generatedComponent();
+        // This cast ties the base to TimeReminderPickerFragment; any other subclass fails with
+        // ClassCastException on first attach.
+        TimeReminderPickerFragment timeReminderPickerFragment = (TimeReminderPickerFragment) this;
+        timeReminderPickerFragment.theme = MainComponent.getDao(((FeatureComponent) bindingFragment_GeneratedInjector).component);
+        onInjected();
+        // The queue is copied and cleared first, so an action that queues another one runs it
+        // right away instead of modifying the list being iterated.
+        Runnable[] actions = this.injectionActions.toArray(new Runnable[0]);
+        this.injectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -127,4 +144,24 @@
         initializeComponentContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once, right after the injected fields are filled and before queued actions run.
+     * Subclasses override it for setup that needs the theme or an attached context.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once the injected fields are filled: at once if injection has already
+     * happened, otherwise right after the first onAttach finishes injecting. Call from the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
 }
